When nothing has been read for the idle window, the gate connection is dropped on the spot, without asking the server whether it is still there. A client that keeps writing can lose a healthy connection this way, because the writer never goes idle and no heartbeat goes out to draw an answer.

On reader idle, the client should first send a heartbeat and give the server ten seconds. Any packet arriving in that time keeps the connection; silence drops it as today, only ten seconds later. A wait left over from a closed connection must never disconnect a newer one.

The `READER_IDLE` branch calls `GateClient.getInstance().disconnect(false)` as soon as the event arrives. The comment beside it says the connection is treated as dead because nothing has been read within the idle window. That inference only holds if the server had some reason to speak during the window, and nothing in the branch makes sure of that.

The branch just above does send a heartbeat, and from the header comment it is evidently the writer-idle one. So a client that is quiet in both directions gets its answer and stays up. A client that writes steadily to a server with nothing to say back never goes writer-idle, so no heartbeat is sent, and the reader-idle event then closes a link that may be perfectly sound. The cause is that silence is taken as proof of death without a question having been asked.

I want reader idle to ask that question. `sendHeartbeat()` is already what this handler uses for keep-alive, so I reuse it and start a ten-second timeout whose only job is the same `disconnect(false)` as today. Every message passes through `channelRead0`, so that is where the timeout gets cancelled. Any packet counts, not just a heartbeat response, since any inbound traffic proves the server is alive.

A smaller alternative is to send the heartbeat on the first reader-idle event and disconnect on the next one, which `IdleStateEvent.isFirst()` would let me tell apart. It needs no state, but it makes a dead link linger for another full idle window, and that length is configured elsewhere and is probably much longer than a heartbeat round trip. A fixed, short grace period bounds the extra delay. If the window happens to be shorter than ten seconds, a second reader-idle event can arrive while the timeout is still running; it must neither send again nor push the deadline back, so starting a probe does nothing when one is outstanding.

Take a link that goes reader-idle at second 0 and a server that would answer a heartbeat at second 1. Under the present lines the connection is gone at second 0. Under the new ones a heartbeat goes out at second 0, the response reaches `channelRead0` at second 1, the timeout due at second 10 is cancelled, and the connection stays. If the server is really gone, the present lines disconnect at second 0 and the new ones at second 10.

The timeout needs care because `GateClient` is a singleton: `disconnect(false)` acts on whatever connection it holds at that moment. If the channel closes at second 3 and a reconnect succeeds at second 5, a forgotten timeout would cut the new connection at second 10. I therefore cancel it in `channelInactive` and still pass that event on. Each pipeline is given its own `new HeartbeatHandler()`, so a plain instance field is enough to hold the pending timeout, and scheduling on `ctx.executor()` keeps every access on the handler's own thread without locking.

Order matters inside the probe as well. I schedule the timeout before calling `sendHeartbeat()`, so a failure while sending still leaves the deadline in place and a broken link cannot survive by throwing each time. The scheduled task is a `Callable`, because its `call` may throw just as `userEventTriggered` may. One limit I accept: a large packet trickling in counts only once it reaches this handler as a message, so a very slow one could still miss the ten seconds.

The idle event keeps being forwarded to later handlers, and the header comment has to stop claiming that reader idle disconnects. Tests should pin down that a reader-idle event alone sends one heartbeat and does not disconnect, that any packet within the grace period prevents the disconnect, that silence leads to exactly one, that a repeated event does not extend the deadline, and that closing the channel cancels the wait.

@@ -3,7 +3,8 @@
  * actions. A heartbeat request from the server is answered with a RES-flagged heartbeat that
  * carries the same sequence, and all other commands go down the pipeline unchanged. Each
  * heartbeat, whether request or response, and each writer-idle event also makes GateClient retry
- * its pending packets. A reader-idle event disconnects.
+ * its pending packets. A reader-idle event makes GateClient send a heartbeat, and the connection
+ * is dropped only if no packet arrives within a grace period after that.
  */
 package com.daldenor.im.gate.handler;
 
@@ -20,14 +21,25 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The raw supertype matches every message, so anything reaching channelRead0 is cast to Packet.
  */
 public class HeartbeatHandler extends SimpleChannelInboundHandler {
     private static String tag = HeartbeatHandler.class.getName();
+    // How long the server may take to answer once the connection has gone reader-idle.
+    private static final long PROBE_TIMEOUT_SECONDS = 10;
+
+    // Pending disconnect of a reader-idle connection, or null while no probe is outstanding.
+    private ScheduledFuture<?> probeTimeout;
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any packet proves that the server is alive, not only a heartbeat response.
+        cancelProbe();
         handlePacket(ctx, (Packet) msg);
     }
 
@@ -60,12 +72,42 @@
                 GateClient.getInstance().sendHeartbeat();
                 GateClient.getInstance().retryPendingPackets();
             } else if (state == IdleState.READER_IDLE) {
-                // Nothing has been read within the idle window, so the connection is treated as
-                // dead.
-                GateClient.getInstance().disconnect(false);
+                // Nothing has been read within the idle window, so the server is asked for a sign
+                // of life before the connection is treated as dead.
+                startProbe(ctx);
             }
         }
         // Forwarding the event lets later handlers see idle events too.
         super.userEventTriggered(ctx, evt);
     }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // A timeout left behind would disconnect whatever connection GateClient holds by then.
+        cancelProbe();
+        super.channelInactive(ctx);
+    }
+
+    private void startProbe(ChannelHandlerContext ctx) throws Exception {
+        if (probeTimeout != null) {
+            return;
+        }
+        // Scheduled before sending, so that a failed send cannot keep a dead connection open.
+        probeTimeout = ctx.executor().schedule(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                probeTimeout = null;
+                GateClient.getInstance().disconnect(false);
+                return null;
+            }
+        }, PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        GateClient.getInstance().sendHeartbeat();
+    }
+
+    private void cancelProbe() {
+        if (probeTimeout != null) {
+            probeTimeout.cancel(false);
+            probeTimeout = null;
+        }
+    }
 }
